The geofence notification tests only ever use the "main_arena" entry. Nothing checks that the other geofences in the table post their own notification, or that each posts only once however often it is entered. The once-only test counts notifications only at the very end, so it cannot tell which move posted a duplicate. It also never covers a repeated report of the same position. The refused-permission test only visits one centre and never checks that nothing was posted. These tests should cover the whole geofence table, check the count after every move, and confirm that nothing is posted when location is refused.

Right now the test class has two cases. Both are built around a single entry, `arena`, which is read from `Geofences.geofences.get("main_arena")`. The granted case moves the device to the arena centre, then to (0, 0), then back to the centre, and drains the started-service queue after each move. Only at the end does it count the posted notifications and check the title and body of the first one. The refused case checks the alert text, moves to the arena centre once, and asserts that no service was started.

That leaves several real gaps for a class whose job is the path from the permission answer to posted notifications. First, the table of geofences is probably larger than one entry, since it is keyed by name. Yet no test shows that the other entries reach `GeofenceTransitionsIntentService` and come out with their own title. The once-only rule is also checked only for the arena. A bug that keys the "already notified" bookkeeping wrongly, for example one shared flag for all geofences, would pass today as long as the arena is the only geofence entered.

Second, the granted test counts only at the end. If the exit to (0, 0) wrongly posted something and the re-entry somehow did not, the final count would be two instead of one. The final count check would catch that. But the test cannot say which move misbehaved. It also never covers the device reporting the same position twice while already inside, which is the most common real-world sequence.

Third, the refused case only visits the arena centre and only looks at the started-service queue. It never checks that the notification manager is still empty.

I plan to keep the existing structure and add to it. The inline `shadowOf((NotificationManager) app.getSystemService(...)).getAllNotifications()` expression is about to be needed in three tests, so I will move it into a small private helper that returns the current list. The pair of title and body assertions will also be used more than once, so it becomes a helper that takes a `GeofenceNotification` and a `Notification`. Both helpers only wrap calls the file already makes in the same way, so nothing new is called from outside.

In the granted test, I will check the count after every move. After the first entry it must be 1, and the notification must show the arena's title and body. Then the same centre is reported again. That is not a transition, so the count must stay 1. After the move to (0, 0) it must still be 1. After the second entry the existing final checks run as before, now through the helpers. Each of the old assertions survives, so nothing is loosened. The comment about (0, 0) needs rewording, because the check is no longer a single final assertion. It now happens after each move.

For example, take the move to (0, 0). Today, if that exit posted a notification and the re-entry did not, the test would see a list of size 2 at the end and would fail only on that final count. With the new lines it fails right after the exit, with an expected count of 1 against an actual count of 2. That names the faulty step directly.

The new case for the whole table iterates `Geofences.geofences.values()`. That is a standard map call, and the existing `get` with a string key suggests the table is probably a map. The test visits each centre, draining services after the visit, then moves to (0, 0) and drains again. It does this over two full rounds, so every geofence is entered at least twice. The expectation is that the number of posted notifications equals `Geofences.geofences.size()`, and that the set of posted titles equals the set of titles in the table.

I considered matching notifications to geofences by position in the list. I rejected that because map iteration order and posting order need not agree. Comparing sets of titles is order-free. I also thought about overlapping circles. If one centre lies inside another geofence, entering it may fire both. Under the once-only rule each geofence still posts exactly once, and a later visit to the second centre then posts nothing new. So the total and the title set hold either way. The same reasoning covers the unlikely case that some geofence reaches (0, 0). Every entry still produces at most one notification per geofence, so the assertions stay valid. The only real assumption is that each geofence's own centre lies inside its circle. The existing field comment already states that for the arena, and it is what a centre means.

Comparing titles as sets also tolerates two geofences sharing a title, because both sides collapse the same way. The size check still demands one notification per geofence. As a worked case, with a table of three geofences and two rounds there are twelve moves. The expected result is three notifications whose titles form exactly the table's three titles. Under a bug where one shared flag blocks every notification after the first, only one would appear, and the size check would report 1 instead of 3.

The refused case will loop over every geofence centre instead of only the arena's. After each move it asserts that the started-service queue is empty. The arena is one of the values, so the old position is still covered. After the loop it asserts that zero notifications were posted. This is strictly stronger than before. The comment "Even at the circle's centre" changes to speak of each circle and of notifications as well. The alert-text check above it stays as it is.

Other parts have to follow. I need `java.util.Set` and `java.util.HashSet` imports next to the existing `List` import. The header comment at the top of the file describes what the class checks, so it should also mention that every geofence in the table must post its own notification once. `launchAndAnswer`, `runStartedServices`, the `arena` field and the existing test names all stay unchanged.

What these tests should pin down is this: each geofence maps to its own notification text, posting happens once per geofence and never on exit or on an unchanged position, and a refused permission leaves both the service queue and the notification manager empty no matter where the device goes.

@@ -2,8 +2,9 @@
  * Checks the path from the location permission answer to posted notifications. With fine location
  * granted, moving the device into a geofence starts GeofenceTransitionsIntentService. Robolectric
  * only records started services, so runStartedServices drains that queue after each move and runs
- * each service by hand. With the permission refused, an alert must show and no move may start a
- * service.
+ * each service by hand. Every geofence in the table must post its own notification exactly once,
+ * however often it is entered. With the permission refused, an alert must show and no move may
+ * start a service or post a notification.
  */
 package com.zentatro.eventowlapp.services;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTransitionsTest {
@@ -72,24 +75,68 @@
         }
     }
 
+    /** Every notification currently posted through the notification manager. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Checks that the notification shows the title and body of the given geofence. */
+    private void assertShows(GeofenceNotification geofence, Notification notification) {
+        assertEquals(geofence.getTitle(), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(geofence.getBody(), notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void enteringAGeofencePostsItsNotificationOnce() {
         GeofencingClient device = launchAndAnswer(PackageManager.PERMISSION_GRANTED);
 
         device.setDevicePosition(arena.getLat(), arena.getLng());
         runStartedServices();
+        assertEquals(1, postedNotifications().size());
+        assertShows(arena, postedNotifications().get(0));
+        // A second report of the same position is no transition and must stay silent.
+        device.setDevicePosition(arena.getLat(), arena.getLng());
+        runStartedServices();
+        assertEquals(1, postedNotifications().size());
         // The point (0, 0) lies far outside the circle, so this move is an exit and the next move
-        // a second entry. The assertion of one posted notification shows that neither of them
-        // posts another.
+        // a second entry. The count is checked after each of them, so neither may post another.
         device.setDevicePosition(0, 0);
         runStartedServices();
+        assertEquals(1, postedNotifications().size());
         device.setDevicePosition(arena.getLat(), arena.getLng());
         runStartedServices();
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
-        assertEquals(arena.getTitle(), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(arena.getBody(), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertShows(arena, posted.get(0));
+    }
+
+    @Test
+    public void everyGeofencePostsItsOwnNotificationOnce() {
+        GeofencingClient device = launchAndAnswer(PackageManager.PERMISSION_GRANTED);
+
+        // Each centre is visited in two rounds with a far point between, so every geofence is
+        // entered at least twice. Overlapping circles may be entered together; each still posts
+        // only once.
+        Set<String> expectedTitles = new HashSet<>();
+        for (int round = 0; round < 2; round++) {
+            for (GeofenceNotification geofence : Geofences.geofences.values()) {
+                expectedTitles.add(geofence.getTitle());
+                device.setDevicePosition(geofence.getLat(), geofence.getLng());
+                runStartedServices();
+                device.setDevicePosition(0, 0);
+                runStartedServices();
+            }
+        }
+
+        // Posting order need not follow the table's order, so titles are compared as sets.
+        List<Notification> posted = postedNotifications();
+        assertEquals(Geofences.geofences.size(), posted.size());
+        Set<String> postedTitles = new HashSet<>();
+        for (Notification notification : posted) {
+            postedTitles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(expectedTitles, postedTitles);
     }
 
     @Test
@@ -100,8 +147,11 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.location_permission_alert), message.getText().toString());
 
-        device.setDevicePosition(arena.getLat(), arena.getLng());
-        // Even at the circle's centre no service may be started.
-        assertNull(shadowOf(app).getNextStartedService());
+        // Even at each circle's centre no service may be started, and nothing may be posted.
+        for (GeofenceNotification geofence : Geofences.geofences.values()) {
+            device.setDevicePosition(geofence.getLat(), geofence.getLng());
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+        assertEquals(0, postedNotifications().size());
     }
 }
